The Window menu test checks what the menu lists while the console is open, but it never checks what happens once the console is closed. A closed window that stays in the menu, or a gap in the numbering, would go unnoticed. The test should also confirm that closing the console removes its entry and leaves the remaining items numbered from 1 in order.

Today windowMenuListsTheConsoleAndChoosingTheFrameBringsItUp opens a console and selects the frame's windowMenu. It then checks three things: the item count equals shell.windowList.size(), item 0 reads "1 " plus the frame title, and the last item reads n plus " bergman console". It goes on to CTRL+TAB and restoring an iconified console, and it ends with close(console). Nothing runs after that close. The menu's behaviour when a listed window goes away is therefore not covered, even though several tests share the one window list and stale entries would leak into the counts other tests see.

I want the test to go one step further. After close(console) it should first wait until shell.windowList.indexOfWindow(console) is -1, the same condition the console-closing test already waits on. Then it should read the menu again. The menu has to be opened to be read, and the existing code does this with setSelected(true) and setSelected(false) around getItemCount and getItem(i).getText(). I don't want to repeat that sequence, so I'll add a small static helper next to openConsole and close. It opens the menu, copies the item texts into an array and closes the menu, all inside one ShellFixture.answering call. The lambda can't assign a local variable, so the texts go into a one-element holder array. Other test classes use helpers from this class, so a shared helper fits the file's pattern.

The new checks are these. The menu now has n - 1 items, because the console was the last of the n entries. Item 0 still reads "1 " plus the frame title. Each item i starts with i + 1 followed by a space, so the numbering runs from 1 without gaps. Take the usual case: with only the frame and the console open, n is 2. Before the close, the texts are "1 " plus the title and "2 bergman console". After the close, the array holds the single text "1 " plus the title, so its length is 1 and it passes the prefix check for i = 0.

I avoid asserting that no item mentions "bergman console". A console left open by some other test would carry the same title, and that check would then fail for reasons unrelated to this test. The count n - 1 is relative to the n taken earlier in the same test, so it stays valid whatever else is already open, as long as nothing else opens or closes in between.

No existing assertion changes or becomes weaker. close(console) remains the last action on the console, and the earlier checks still read the menu directly as before. The callers' use of waitFor is untouched.

@@ -88,6 +88,14 @@
         // Clicking the console's menu item must turn the ICONIFIED state back to NORMAL.
         waitFor(() -> console.getExtendedState() == Frame.NORMAL);
         close(console);
+        waitFor(() -> shell.windowList.indexOfWindow(console) == -1);
+        // The closed console leaves the Window menu, and the items left are numbered from 1 in
+        // order, the frame still first.
+        String[] left = windowMenuTexts(frame);
+        assertEquals(n - 1, left.length);
+        assertEquals("1 " + frame.getTitle(), left[0]);
+        for(int i = 0; i < left.length; i++)
+            assertTrue(left[i], left[i].startsWith((i + 1) + " "));
     }
 
     @Test
@@ -209,6 +217,19 @@
         return (JFrame) Main.shell.windowList.lastWindow();
     }
 
+    /** The texts of the frame's Window menu items, read while the menu is open. */
+    static String[] windowMenuTexts(BmFrame frame) throws Exception {
+        String[][] texts = new String[1][];
+        ShellFixture.answering(() -> {
+            frame.windowMenu.setSelected(true);
+            texts[0] = new String[frame.windowMenu.getItemCount()];
+            for(int i = 0; i < texts[0].length; i++)
+                texts[0][i] = frame.windowMenu.getItem(i).getText();
+            frame.windowMenu.setSelected(false);
+        });
+        return texts[0];
+    }
+
     static void close(Window w) throws Exception {
         ShellFixture.answering(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
